The ground layer of a level can only be built from rectangles, polygons and polylines. An ellipse or circle drawn in the map editor on that layer is silently dropped, so a round rock or a rounded mound looks solid on screen but the player falls straight through it. Ellipse objects on the ground layer should become solid ground too, following their outline closely enough to walk on. Shapes too small to give a stable outline should still be ignored rather than risk breaking the physics world.

Today `buildShapes` walks every object of the named layer and turns it into a `ChainShape` on a static body. A `RectangleMapObject` becomes a closed loop of its four corners, a `PolygonMapObject` a loop of its transformed vertices, and a `PolylineMapObject` an open chain. Anything else falls into the final `else`, where the shape is disposed and the loop moves on. An `EllipseMapObject` lands there, so an ellipse drawn on the ground layer leaves no body behind and nothing tells the level designer why.

Box2D has no ellipse shape, and a `CircleShape` would only fit the special case where width equals height. It would also break the pattern of the method, which builds every ground piece as a chain so the player slides smoothly along it. So I approximate the ellipse's outline with a fixed number of straight segments and feed those points to `createLoop`, like any other closed shape. The points are first built in map pixels and then passed through the existing `toMetres`, so ellipses use the same 100-pixels-per-metre scale as every other body and ignore `unitScale` just as the doc comment says.

I use sixteen segments, kept in a constant. That is enough for a round rock to feel round underfoot without bloating the chain. The helper takes the centre as `x + width / 2` and `y + height / 2`, treating the ellipse's x and y as its lower-left corner. That is probably how the map loader stores them, the same way the rectangle branch reads `r.x` and `r.y`. The helper then steps the angle by `MathUtils.PI2 / 16`, starting from the rightmost point and going counter-clockwise, and scales cosine by half the width and sine by half the height. Counter-clockwise order matches the rectangle loop, which also runs counter-clockwise from its lower-left corner.

The risky edge case is a tiny or degenerate ellipse. Box2D asserts in native code when two neighbouring chain vertices lie closer than its linear slop of 0.005 m, and that would take down the whole process. With sixteen steps, the shortest chord of a circle of radius r is 2·r·sin(π/16) ≈ 0.39·r. A side of 4 pixels gives a radius of 0.02 m and a chord of about 0.0078 m, which is safely above the limit. For a long, flat ellipse, the chord near the ends of the long axis still moves about 0.38 times the short half-axis vertically, so keying the check on the smaller side is enough. Ellipses whose smaller side is under 4 pixels are therefore skipped the same way unknown objects are, disposing the shape before `continue`, so nothing leaks. That also covers zero-size ellipses, which would otherwise give sixteen identical points.

As an example, take an ellipse at x 0, y 0 with width and height 200. Today it produces no body at all. With the new branch, the centre is (100, 100) pixels. The first vertex is (200, 100), which becomes (2, 1) in metres. The second is about (192.39, 138.27), which becomes about (1.924, 1.383), and so on around to (192.39, 61.73). A static body with one fixture carrying user data "ground" and the given category bits results, exactly as for a rectangle. An ellipse 3 pixels wide and 50 high still yields no body, because its smaller side is under the threshold.

Nothing else in the method changes. Rectangles, polygons and polylines take the same paths, and the body and fixture setup after the branch is shared, so the new bodies get the same static type, filter and "ground" user data. Both call sites pass the "ground" layer and category 2 and keep working unchanged; only maps that actually contain ellipses gain bodies. The doc comment has to mention the new closed chain, and the imports need `EllipseMapObject`, `Ellipse` and `MathUtils`, all from the library the file already uses.

A test should build a map with one ellipse on the ground layer and check that exactly one static body appears. Its chain should have sixteen vertices, the first at (2, 1) for the 200-pixel example. A second case should place a 3-pixel ellipse and check that no body is created. The existing rectangle and polyline cases should keep their counts.

@@ -2,9 +2,12 @@
 
 import com.badlogic.gdx.maps.Map;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.objects.EllipseMapObject;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
 import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
+import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -18,9 +21,16 @@
  */
 public class MapBodyBuilder {
 
+	/** Straight steps an ellipse's outline is walked in */
+	private static final int ELLIPSE_SEGMENTS = 16;
+
+	/** Smallest side, in map pixels, an ellipse needs for its steps to stay apart enough for Box2D */
+	private static final float MIN_ELLIPSE_SIZE = 4f;
+
 	/**
 	 * Bodies lie in the metres of every other body, 100 map pixels each: unitScale, the tile renderer's scale, is not used for them.
-	 * A rectangle or a polygon gives a closed chain; a polyline an open one, and one of two points is a one-way platform.
+	 * A rectangle or a polygon gives a closed chain, and so does an ellipse, walked in ELLIPSE_SEGMENTS steps and skipped when
+	 * narrower than MIN_ELLIPSE_SIZE; a polyline an open one, and one of two points is a one-way platform.
 	 */
 	public static void buildShapes(Map map, float unitScale, World world, String layerName, short categoryBits) {
 		if (map.getLayers().get(layerName) == null) return;
@@ -32,6 +42,13 @@
 				shape.createLoop(toMetres(new float[] {r.x, r.y, r.x + r.width, r.y, r.x + r.width, r.y + r.height, r.x, r.y + r.height}));
 			} else if (object instanceof PolygonMapObject) {
 				shape.createLoop(toMetres(((PolygonMapObject) object).getPolygon().getTransformedVertices()));
+			} else if (object instanceof EllipseMapObject) {
+				Ellipse e = ((EllipseMapObject) object).getEllipse();
+				if (Math.min(e.width, e.height) < MIN_ELLIPSE_SIZE) {
+					shape.dispose();
+					continue;
+				}
+				shape.createLoop(toMetres(ellipseVertices(e)));
 			} else if (object instanceof PolylineMapObject) {
 				shape.createChain(toMetres(((PolylineMapObject) object).getPolyline().getTransformedVertices()));
 			} else {
@@ -59,4 +76,19 @@
 		}
 		return points;
 	}
+
+	/**
+	 * Walks the outline of an ellipse, x and y being its lower-left corner, counter-clockwise from its rightmost point
+	 */
+	private static float[] ellipseVertices(Ellipse e) {
+		float cx = e.x + e.width / 2f;
+		float cy = e.y + e.height / 2f;
+		float[] vertices = new float[ELLIPSE_SEGMENTS * 2];
+		for (int i = 0; i < ELLIPSE_SEGMENTS; i++) {
+			float angle = MathUtils.PI2 * i / ELLIPSE_SEGMENTS;
+			vertices[i * 2] = cx + MathUtils.cos(angle) * e.width / 2f;
+			vertices[i * 2 + 1] = cy + MathUtils.sin(angle) * e.height / 2f;
+		}
+		return vertices;
+	}
 }
